A page that plays several videos, or loads one from more than one address, buries the user in download dialogs. Every video request opens its own dialog, stacked on top of the others. Only the last address is remembered, so seeing A, then B, then A again asks about A twice. If the storage permission is missing and the user picks two videos before answering the permission prompt, only the last choice survives.

Wanted: offer each video at most once per page, and show one dialog at a time, with the others waiting their turn. The user should be able to take every waiting video with one answer. Every video chosen while the permission prompt is open should start once permission is granted.

The tab's web client sends video addresses to offerDownload from two places. One is shouldOverrideUrlLoading, when the user follows a link to a video file. The other is shouldInterceptRequest, for every subresource that matches VIDEO_FILE and is not on a blocked host, posted back to the WebView's thread. Each call that gets past the guard builds an AlertDialog and shows it straight away. The only guard against repeats is offeredUrl, a single string holding the most recent address. A page with a player and a preview clip, or a player that asks for the same file, then a thumbnail clip, then the file again, opens a fresh dialog each time the address differs from the one just before.

Take a page whose requests are a.mp4, then b.webm, then a.mp4 again. Today the first call stores a.mp4 and shows a dialog. The second stores b.webm and shows a second dialog on top. The third sees offeredUrl equal to b.webm, not a.mp4, so it stores a.mp4 again and shows a third dialog. That makes three dialogs for two videos. offeredUrl also lives as long as the tab, so the only deduplication it gives crosses page boundaries in a fairly arbitrary way.

The download side has the same single-slot shape. When WRITE_EXTERNAL_STORAGE is not granted, download puts the address in pendingDownload and calls requestPermissions. A second Download click before the prompt is answered overwrites pendingDownload and sends a second request. As far as I know, the platform answers a request made while another is still open with an immediate empty result. That result reaches onRequestPermissionsResult, fails the grantResults.length check and clears pendingDownload. When the real answer comes, there is nothing left to download, so both choices can be lost, not just the first.

I want offers kept per page and shown one at a time. I replace offeredUrl with a set of addresses already offered on the current page, plus a queue of offers waiting for the dialog on screen. I also keep a reference to that dialog. offerDownload keeps its public signature and its early return when the fragment has no activity. It then returns when the set already holds the address, which also covers the case of a video loaded in parts. Otherwise it queues the address and shows the next offer only if no dialog is up.

The set is cleared in a new onPageStarted override, together with the queue. Offers still waiting from the old page are stale once the user has moved on. A dialog already on screen is left alone, because the user may be in the middle of answering it. I considered keeping the set for the whole life of the tab, so that a video is never offered twice in this tab. But then a reload, or coming back to the page, could never offer the video again. With a per-page set, "once per page" is simple to explain.

The dialog itself moves into a private showNextOffer. It polls the queue and stops when the queue is empty or the activity is gone, then builds the same title, message and buttons as before. After show, it installs a dismiss listener on the dialog. The listener is set on the dialog and not through the builder, because the builder method needs a newer API level. The listener clears the dialog reference and calls showNextOffer again. Download, Cancel, back and a touch outside all end up there, so the queue drains whichever way the user answers.

When more offers are already waiting at the moment a dialog is built, two things are added. The message gets a line saying how many more are waiting. A neutral "Download all" button appears. It downloads the shown address and then polls the queue until it is empty, downloading each entry. Its dismiss then finds the queue empty and stops. The count in the message is fixed when the dialog is built. The button, however, takes everything queued when it is clicked, including videos found while the dialog was up. That is the behaviour I want. With nothing waiting, the dialog is exactly what it is today: the address as message and only Download and Cancel. So a single video looks no different.

Back to a.mp4, b.webm, a.mp4. a.mp4 enters the set, is queued and is shown at once; the queue is empty at that point, so the dialog is plain. b.webm enters the set and waits. The second a.mp4 is already in the set and is ignored. When the user answers the first dialog, the dismiss listener shows b.webm. The result is two dialogs, one after the other. Now a page whose requests for x.mp4 and y.mp4 arrive while the dialog for an earlier video is on screen. When that dialog closes, x.mp4 is shown with "1 more video waits after this one" and a Download all button. One click on that button starts both.

The navigation path still returns true from shouldOverrideUrlLoading for a video, so the WebView still does not load it. The first offer still opens a dialog right away. A link clicked twice on the same page is ignored the second time, just as clicking the most recent address is ignored today. Posted offers from the old page may land just after onPageStarted for the new one and be counted as the new page's. That is harmless: the user is still asked, once.

A tab can be closed while a dialog is showing or offers are waiting. onBack removes the fragment, and after that download would work with a null activity. I add onDestroyView. It clears the queue first and then dismisses the dialog, so the dismiss listener finds nothing to show. That keeps a closed tab from putting up dialogs over whatever is shown next. If the view is recreated, onCreateView reloads the address, and onPageStarted resets the set.

For permissions, pendingDownload becomes a list. download adds the address to it, but it sets permissionHelper and calls requestPermissions only when that address is the first one waiting. Later choices just join the list while the prompt is open. onRequestPermissionsResult keeps its current rules: requestCode is not checked and only the first result counts. It copies the list and clears it before looking at the result, so a denial drops every waiting address. On a grant it calls download for each address in the order chosen. Those calls pass the check now, and none of them can land back in the list that is being walked.

Each call still reuses VDApp.instance.downloadIntent and overwrites its "link" extra before startService. As far as I know, startService takes its own copy of the intent at the call, so starting several downloads in a row with the same object is fine. This is the same pattern download already uses for one address at a time.

The header comment, the class javadoc and the comments on offerDownload, download and onRequestPermissionsResult all describe single-slot behaviour that no longer holds, so they get rewritten. A test should cover several things. Three intercepted requests, a, b, then a, should give exactly two dialogs, one after the other. Two offers made while a dialog is open should add the neutral button and the extra line to the next dialog. Download all should start one service per queued address. A new page start should make an address offerable again. With permission denied, two Download clicks should send one request and, when granted, start two downloads. The existing assertion that shouldOverrideUrlLoading returns true for a video address still holds.

@@ -2,8 +2,9 @@
  * A tab's WebView and the download path it starts. The web client sees navigations and subresource
  * requests: hosts AdFilterUpdater.isBlocked names get an empty answer, addresses matching
  * VIDEO_FILE go to offerDownload, finished pages go to HistoryFragment.addPage. offerDownload asks
- * the user, and download checks the storage permission, resuming in onRequestPermissionsResult
- * when it had to ask, before starting VDApp.instance.downloadIntent.
+ * the user about each video once per page, one dialog at a time while the others wait their turn,
+ * and download checks the storage permission, holding every address chosen while it asks and
+ * resuming them all in onRequestPermissionsResult, before starting VDApp.instance.downloadIntent.
  */
 package com.video.app.browser;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,19 +32,30 @@
 import com.video.app.history.HistoryFragment;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * One browser tab: a WebView on the address in its "url" argument. Its web client answers requests
  * to ad hosts with an empty response, records finished pages in History and offers addresses that
- * name a video file for download. While it shows, it takes the back presses.
+ * name a video file for download, each once per page and one dialog at a time. While it shows, it
+ * takes the back presses.
  */
 public class BrowserTab extends Fragment implements MainActivity.BackHandler, ActivityCompat.OnRequestPermissionsResultCallback
 {
     private static final Pattern VIDEO_FILE = Pattern.compile("(?i)[^?#]*\\.(mp4|webm|3gp|mkv|mov|m4v)([?#].*)?");
     public WebView webView;
-    private String offeredUrl;
-    private String pendingDownload;
+    // Addresses already offered on the current page; cleared when a new page starts.
+    private final Set<String> offered = new HashSet<>();
+    // Offers waiting for the dialog on screen to close, in the order they were found.
+    private final ArrayDeque<String> waiting = new ArrayDeque<>();
+    private AlertDialog offerDialog;
+    // Addresses chosen while the storage permission is being asked for.
+    private final List<String> pendingDownloads = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -86,6 +99,15 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+                // A new page starts with nothing offered; offers still waiting from the old page
+                // are dropped, while a dialog already on screen stays until the user answers it.
+                offered.clear();
+                waiting.clear();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url)
             {
                 HistoryFragment.addPage(view.getContext(), view.getTitle(), url);
@@ -97,13 +119,23 @@
 
     public void offerDownload(final String url)
     {
-        // A page that loads the same video in parts asks for it more than once: offer it once.
-        if (url.equals(offeredUrl) || getActivity() == null)
-            return;
-        // Only the last address is remembered: offering A, then B, then A again shows A twice.
         // With no activity the fragment is detached and nothing is shown.
-        offeredUrl = url;
-        new AlertDialog.Builder(getActivity())
+        // A page that loads the same video in parts asks for it more than once, and a page may
+        // hold several videos: each address is offered once per page, and while one dialog is
+        // on screen the others wait in the order they were found.
+        if (getActivity() == null || !offered.add(url))
+            return;
+        waiting.add(url);
+        if (offerDialog == null)
+            showNextOffer();
+    }
+
+    private void showNextOffer()
+    {
+        final String url = waiting.poll();
+        if (url == null || getActivity() == null)
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle("Download this video?")
                 .setMessage(url)
                 .setPositiveButton("Download", new DialogInterface.OnClickListener()
@@ -114,18 +146,45 @@
                         download(url);
                     }
                 })
-                .setNegativeButton("Cancel", null)
-                .show();
+                .setNegativeButton("Cancel", null);
+        // With more videos waiting, one answer can take them all, including any found while
+        // this dialog is on screen.
+        if (!waiting.isEmpty())
+            builder.setMessage(url + "\n\n" + waiting.size() + " more video" + (waiting.size() == 1 ? " waits" : "s wait") + " after this one.")
+                    .setNeutralButton("Download all", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i)
+                        {
+                            download(url);
+                            while (!waiting.isEmpty())
+                                download(waiting.poll());
+                        }
+                    });
+        offerDialog = builder.show();
+        // However the dialog closes, the next waiting offer takes its place.
+        offerDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface)
+            {
+                offerDialog = null;
+                showNextOffer();
+            }
+        });
     }
 
     public void download(String url)
     {
         MainActivity activity = (MainActivity) getActivity();
-        // Without permission the address waits in pendingDownload and this tab is set as
-        // activity.permissionHelper before the request with code 1.
+        // Without permission the address waits in pendingDownloads. Only the first one waiting
+        // sets this tab as activity.permissionHelper and makes the request with code 1: a second
+        // request while one is open probably gets an empty answer that would drop the list.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
         {
-            pendingDownload = url;
+            pendingDownloads.add(url);
+            if (pendingDownloads.size() > 1)
+                return;
             activity.permissionHelper = this;
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
             return;
@@ -140,12 +199,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
-        // requestCode is not checked and only the first result counts; pendingDownload is cleared
-        // either way, so a denied download is dropped, and a granted one re-enters download, which
-        // now passes the check.
-        if (pendingDownload != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-            download(pendingDownload);
-        pendingDownload = null;
+        // requestCode is not checked and only the first result counts; the waiting addresses are
+        // taken out either way, so denied downloads are dropped, and granted ones re-enter
+        // download, which now passes the check, in the order they were chosen.
+        List<String> chosen = new ArrayList<>(pendingDownloads);
+        pendingDownloads.clear();
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            for (String url : chosen)
+                download(url);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A closed tab offers nothing more: waiting offers are dropped before the dialog on
+        // screen is closed, so its dismiss shows no next one.
+        waiting.clear();
+        if (offerDialog != null)
+            offerDialog.dismiss();
+        super.onDestroyView();
     }
 
     /** Back goes back in the page's history; with none left it closes the tab. */
